When the criteria-type update fails with an exception that has no message, or only a blank one, the error response is sent with an empty or missing error text. The client then sees a failure code with no explanation. Such responses should always carry a generic, readable error description.

Today setErrormessage hands whatever string it gets straight to writeFieldValueObj and then refreshes the same simple definition. On the failure path the service sets the result to -1 and passes be.getMessage() as the error text. Many exceptions are built without a message, so getMessage() can return null. Some messages may also be nothing but blanks. In either case the errormessage field, which is described as "Texto en caso de error", ends up holding nothing useful. That happens exactly when the result already signals an error, so the error is reported without any reason.

I want to handle this where the value enters the structure, inside the setter, rather than in the service. The setter belongs to this response type, and any other code that fills an error response gets the same protection. I also do not want to throw InvalidResult for a missing message. That would turn an error report into a second failure and hide the original problem. A fixed fallback text keeps the response well-formed. I keep it in a private static final constant next to the existing __SIMPLE_0__ and __SIMPLE_1__ constants, in the same naming style, and write it in Spanish to match the field descriptions.

The fallback applies only when the argument is null or trims to an empty string. Any non-blank message is stored unchanged, including any surrounding spaces, so existing messages are not rewritten. setResult stays as it is. Its callers always pass 1L or -1L, and its own handling is a separate concern. The one behaviour change a caller could notice: passing null or a blank string to setErrormessage no longer leaves the field empty. It stores the generic text instead. This probably matters only on the error path, but any caller that uses null to clear the field would still need checking. A test should pin down three cases: null, "   ", and an ordinary message. For example, setErrormessage(null) now stores "Error sin descripcion" instead of null, while setErrormessage("Tipo no encontrado") stores "Tipo no encontrado" exactly as it does today.

@@ -82,11 +82,20 @@
             simpleDefinitions[nInitialSimpleDefinition + __SIMPLE_0__]);
       }
 
+      /**
+       * A null or blank message (e.g. from an exception built without one) is replaced by a
+       * generic text, so an error response never goes out without an explanation.
+       */
       public void setErrormessage(String myErrormessage) throws InvalidResult
       {
+         String strErrormessage = myErrormessage;
+         if ((strErrormessage == null) || (strErrormessage.trim().length() == 0))
+         {
+            strErrormessage = __DEFAULT_ERRORMESSAGE__;
+         }
          writeFieldValueObj(
             simpleDefinitions[nInitialSimpleDefinition + __SIMPLE_1__],
-            myErrormessage);
+            strErrormessage);
          updateSimpleStructure(
             simpleDefinitions[nInitialSimpleDefinition + __SIMPLE_1__]);
       }
@@ -94,5 +103,10 @@
       private static final int __SIMPLE_0__ = 0;
 
       private static final int __SIMPLE_1__ = 1;
+
+      /**
+       * Text stored in errormessage when no usable message is supplied.
+       */
+      private static final String __DEFAULT_ERRORMESSAGE__ = "Error sin descripcion";
    }
 }
